When a user closes a dialog shown through DialogUtil with one of its buttons, or with the back key where that is allowed, the static slot keeps pointing at the closed dialog. That dialog, and through it the Activity it was built with, stays reachable until some later screen shows another dialog or calls dismissDialog, which may never happen. Leaving a page after answering an alert should not keep that page alive. A dialog should leave the slot as soon as it closes, however it closes, without disturbing a newer dialog that has taken its place.

Today the slot is released in exactly two ways: show calls dismissDialog before storing the next dialog, and dismissDialog nulls the field after closing it. The field's own comment says this openly: it holds the dialog, and through it its Context, until the next show or dismissDialog. Every alert built here has buttons whose click dismisses the dialog through AlertDialog's own handling, which never touches mDialog. So after the user taps 确定 on showOkAlertDialog, the dialog is gone from the screen but mDialog still references it, and a static field keeps the Activity it was created with from being collected.

This is the common path, not a corner. Most callers show a yes/no or OK alert and let the button close it; only a few call dismissDialog, mostly to end a wait dialog after a request. An Activity that shows a confirmation and then finishes therefore leaks until some other screen happens to show a dialog.

The natural place to fix it is show, because every dialog that enters the slot passes through it. Dialog reports every way it can close through its dismiss listener: a button click, cancel by the back key, an explicit dismiss. I attach a listener there that empties the slot. I prefer this to wrapping the positive and negative listeners inside alert, because alert is shared with DialogAnotherUtil, which keeps its own slot and must not have ours cleared behind its back. Wrapping also would not cover the wait dialog, which has no buttons and may well be closable by the back key.

The subtle part is timing. Dialog posts the dismiss callback through a handler, so it runs after dismiss returns, not inside it. Consider a wait dialog W replaced by an alert A: show calls dismissDialog, which dismisses W and nulls the field, then stores A. W's callback arrives afterwards. If it blindly set mDialog to null, it would drop A, and a later dismissDialog from the request callback would leave A on screen with no reference to close it. That is exactly the situation the comment in show warns about. So the listener only clears the slot when the slot still holds the very dialog that closed. This needs the parameter to be final for the anonymous class.

Two examples. With the present lines, showOkAlertDialog followed by a tap on 确定 leaves mDialog equal to that AlertDialog indefinitely. With the new lines, once the dismiss callback runs, mDialog is null. For the replacement case, with the present lines the sequence W then A leaves the slot holding A, and the new lines give the same result, because W's late callback finds A in the slot and leaves it alone. Then dismissDialog closes A as before.

dismissDialog itself stays as it is: it still closes a showing dialog and nulls the field at once rather than waiting for the callback, so a show that follows immediately sees an empty slot. When a button has already closed the dialog but its callback has not yet run, dismissDialog still finds it not showing and just clears the field; the late callback then sees a different value and does nothing. Its comment needs a small update to describe that. The field comment, which says the slot is held until the next show or dismissDialog, has to be corrected too, and the header comment extended to say so.

One caution: setOnDismissListener replaces any listener already set. The alerts built in alert have none. CustomProgressDialog.createDialog probably does not set one either, but that still has to be checked. Nothing a caller does changes: the dialogs that pass through show are never handed back, so no caller can have installed a listener of its own. The test host resets mDialog by name through reflection, so the field keeps its name and type.

A test should pin down three things. After showing an OK alert and clicking its positive button, the slot is null once the looper has run. After showing a wait dialog and then an alert, and letting the looper run, the slot holds the alert. And dismissDialog called after a button already closed the dialog does nothing harmful and leaves the slot null.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows alert, wait and download dialogs, keeping at most one shown dialog in a static
  * slot. Every show method passes through show, which dismisses the previous dialog before showing
- * the new one, so a later alert replaces a wait dialog. The get methods only create dialogs and
+ * the new one, so a later alert replaces a wait dialog. A dialog that closes on its own, through a
+ * button or the back key, also leaves the slot once it closes. The get methods only create dialogs and
  * leave them to the caller, and alert is also used by DialogAnotherUtil, which keeps its own slot.
  */
 package com.valvalio.easybuy.utils;
@@ -21,15 +22,26 @@
 public class DialogUtil {
 
 	/**
-	 * Holds the dialog last shown through show, and through it its Context, until the next show or
-	 * dismissDialog.
+	 * Holds the dialog last shown through show, and through it its Context, until that dialog
+	 * closes, whether through a button, the back key, the next show or dismissDialog.
 	 */
 	private static Dialog mDialog;
 
-	private static void show(Dialog dialog) {
+	private static void show(final Dialog dialog) {
 		// The previous dialog is dismissed before the field is overwritten; otherwise it would
 		// stay on screen with no reference left to close it.
 		dismissDialog();
+		// A dialog closed by its own button or by the back key frees the slot too, so it does not
+		// keep its Context alive. The listener runs after dismiss returns, when the slot may
+		// already hold a newer dialog; only the dialog that still occupies it is released.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closed) {
+				if (mDialog == dialog) {
+					mDialog = null;
+				}
+			}
+		});
 		mDialog = dialog;
 		mDialog.show();
 	}
@@ -42,7 +54,9 @@
 			if (mDialog.isShowing()) {
 				mDialog.dismiss();
 			}
-			// Cleared even when a button already closed the dialog, so later calls do nothing.
+			// Cleared at once rather than left to the dismiss listener, which runs later, and also
+			// when a button already closed the dialog but its listener has not run yet; the late
+			// listener then finds another value in the slot and leaves it.
 			mDialog = null;
 		}
 	}
